Every response that passes through the HTTP client is decoded to text and encoded again, even when its resInfo value needs no correction. Anything that is not valid text in the assumed charset, such as an image or a file, arrives damaged. A response that needs no resInfo correction should reach the caller with exactly the bytes the server sent, while the existing resInfo corrections keep working as they do today.

The interceptor calls string() on the body, runs two replacements for a resInfo of -1 or an empty string, and then always builds a fresh body from the resulting text. The replacements are conditional, but the round trip through a String is not. Decoding is lossy: a byte sequence that is invalid in the chosen charset becomes the replacement character, and encoding the text afterwards writes that character out instead of the original bytes. So a step meant for a small JSON correction alters responses it has no business touching.

Take a body that starts with the four PNG bytes 89 50 4E 47 and has no charset in its content type. It is decoded as UTF-8, the lone 89 turns into U+FFFD, and the caller receives EF BF BD 50 4E 47, which is no longer a PNG. With the new lines neither pattern matches, so the body is built from the raw array and the caller gets 89 50 4E 47. A body of {"state":0,"resInfo":-1} gives {"state":0,"resInfo":null} both now and afterwards.

I considered running the rewrite only for JSON content types. That means guessing which types the server uses for its JSON, and a reply labelled as plain text or with no type at all could silently lose the correction. Keeping the raw bytes and comparing the text before and after the replacements needs no such list: every body that is corrected today is still corrected, and the rest pass through intact. To get the text I wrap the raw bytes in a body with the same content type and call string() on that, so the charset choice stays with OkHttp.

I read the bytes through source() and not through bytes(), because bytes() also compares the length with the declared Content-Length and throws when they differ. A HEAD reply may declare a length and carry nothing, and string() accepts that today. Since readByteArray() does not close the body, the close belongs in a finally block. Two limits remain. The whole body is still held in memory, as before, now with a byte array beside the text. A body that does contain one of the patterns is still re-encoded as a whole. One small difference is visible to a caller that reads raw bytes: a leading byte order mark that string() would have dropped now survives in an uncorrected body.

RetrofitProvider passes this client to Retrofit, so API calls made through it get the new behaviour with no change on their side. Tests should pin down that a body with invalid UTF-8 bytes comes back byte for byte, that both resInfo forms still become null, that a body already ending in a null resInfo is unchanged, and that an empty body with a non-zero declared length does not throw.

@@ -47,19 +47,23 @@
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
                 ResponseBody responseBody = response.body();
-                // string() reads and closes the original body, so a new body must be built from
-                // the text before returning.
-                String bodyStr = responseBody.string();
-                //对返回的json进行处理（将resInfo":-1}替换成resInfo":null}，将resInfo":""}替换成resInfo":null}）
-                if (bodyStr.contains("resInfo\":-1}")) {
-                    bodyStr = bodyStr.replace("resInfo\":-1}", "resInfo\":null}");
+                // The original body can be read only once, so a new body must be built before
+                // returning. source() is used because bytes() throws when the declared length
+                // differs from the data, as in a reply to HEAD.
+                byte[] raw;
+                try {
+                    raw = responseBody.source().readByteArray();
+                } finally {
+                    responseBody.close();
                 }
-                if (bodyStr.contains("resInfo\":\"\"}")) {
-                    bodyStr = bodyStr.replace("resInfo\":\"\"}", "resInfo\":null}");
-                }
-                // Keeps the original content type. The String overload encodes the text in that
-                // type's charset, or in UTF-8 when none is named.
-                ResponseBody body = ResponseBody.create(responseBody.contentType(), bodyStr);
+                String bodyStr = ResponseBody.create(responseBody.contentType(), raw).string();
+                String rewritten = replaceEmptyResInfo(bodyStr);
+                // Keeps the original content type. Decoding is lossy for bodies that are not text,
+                // so the raw bytes are passed on unless the text was really changed. The String
+                // overload encodes in the type's charset, or in UTF-8 when none is named.
+                ResponseBody body = rewritten.equals(bodyStr)
+                        ? ResponseBody.create(responseBody.contentType(), raw)
+                        : ResponseBody.create(responseBody.contentType(), rewritten);
                 return response.newBuilder()
                         .body(body)
                         .build();
@@ -77,6 +81,12 @@
         logging.setLevel(AppEnvironment.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(logging);
         return builder.build();
+    }
+
+    //对返回的json进行处理（将resInfo":-1}替换成resInfo":null}，将resInfo":""}替换成resInfo":null}）
+    private static String replaceEmptyResInfo(String json) {
+        return json.replace("resInfo\":-1}", "resInfo\":null}")
+                .replace("resInfo\":\"\"}", "resInfo\":null}");
     }
 
     /**
